The blacksmith's shop has no notion of who is using it. A second player can open the same shop while the first is still browsing. The dwarf keeps strolling around its workplace and looking about while a player is mid-purchase, so it drifts away from its customer. Nothing ends the session when the dwarf is hit or removed.

The blacksmith should serve one player at a time and refuse others while that shop is open. While serving, it should stand still and face the customer. The shop should close when the customer walks more than eight blocks away, or when the blacksmith takes damage or leaves the world.

Today mobInteract does very little bookkeeping. It interrupts the idle break and lets the reputation check refuse the player. On the server it then calls serverPlayer.openMenu with a ShopGuiMenu and pauses the idle break for that player. The entity keeps no record of the player it opened the shop for. Every click from any player opens a fresh shop, and the entity cannot later ask whether anyone is still trading with it.

That missing state is what causes the visible problems. registerGoals gives DwarfWorkplaceStrollGoal priority 5, followed by ReputationLookGoal at 7 and RandomLookAroundGoal at 8. None of these knows about an open menu, so the blacksmith wanders and turns its head away while someone is picking items. pauseIdleBreakForMenu only affects the idle break, not the stroll. Two players clicking in turn each get their own shop from the same dwarf. When the dwarf is punched, it panics and runs off, but the menu it opened stays up, because tick on the server does nothing beyond super.tick(). The client branch ends in a return, and nothing follows it.

I want the blacksmith to remember one customer on the server. I will store the customer as a ServerPlayer together with the containerId of the shop menu opened for them. The id matters because a player can close this shop and open some other menu. A player can also open another dwarf's ShopGuiMenu, since the jeweler probably uses the same menu type. A check of containerMenu instanceof ShopGuiMenu alone would mistake that for still trading here. Comparing the id as well ties the record to this exact menu instance. The field is not declared transient, but it is not saved. A customer is a live session, not world state, so addAdditionalSaveData and the "DataTextureVariant" format stay exactly as they are.

Where the customer gets recorded matters. I record them right after openMenu returns, and only if serverPlayer.containerMenu is then a ShopGuiMenu. Vanilla openMenu closes whatever the player had open before creating the new menu. If creation fails, the player is left on their inventory menu. So the instanceof check afterwards is probably a reliable signal that the shop really opened. I read containerMenu instead of relying on a return value of the NeoForge openMenu overload, because the file already uses that overload only for its side effect. pauseIdleBreakForMenu still runs after openMenu, and its comment stays true.

Refusing a second player goes after the existing reputation refusal and before openMenu. Just before the check, I revalidate the current customer. Without that, a customer who closed the shop one tick ago would still block the next player. If a customer remains and it is a different player, mobInteract returns the same sidedSuccess result that refusals already use. The click is consumed and no shop opens. The client does not know the customer at all, so it falls through to sidedSuccess as it does today. Both sides agree without any new sync. The same player clicking again is allowed through, since openMenu replaces their menu and the record moves to the new id. interruptIdleBreak still runs first, so the existing comment that any click ends the idle break, even a refused one, still holds.

Holding the dwarf in place is a job for the goal system, not for tick. I could stop navigation every tick from tick, but the stroll goal would keep restarting and fighting it. A small nested goal with the MOVE and LOOK flags fits better. It can use while a customer exists, stops navigation when it starts, and calls getLookControl().setLookAt on the customer every tick. I register it at priority 3. That outranks the idle break at 4, the stroll at 5 and both look goals, so they are suspended while it runs. AvoidEntityGoal at 1 and PanicGoal at 2 still outrank it, so a dwarf fleeing a monster or panicking after a hit still does that.

Priority 3 is shared with AvoidNegativeReputationPlayerGoal. Goals of equal priority do not interrupt each other, so whichever started first keeps running. A customer has already passed the reputation check, so I accept that a disliked player walking up mid-sale does not break it off. The comment above the goal list needs a short addition so it keeps describing the order correctly.

Ending the session has three triggers, each tied to something the file already has. In tick, after the client branch returns, the server calls an update. It first drops the customer without touching menus if the dwarf is dead, the player is removed or dead, the player is in another level, or the player is no longer showing this menu. Otherwise it measures distance. If customer.distanceToSqr(this) exceeds the square of the eight-block limit, the dwarf closes the player's container and forgets them.

The second trigger is a hurt override. When super.hurt returns true on the server, it releases the customer and closes their shop. That frees PanicGoal to run and matches the wanted outcome that a struck blacksmith drops the sale. The third is a remove override, which does the same before delegating. It covers discard, kill and similar removals. Chunk unloading goes through a different path and will probably still rely on ShopGuiMenu's own validity check. I leave that as something to check rather than something I claim to handle.

Releasing needs care about ordering. Whether the customer is still viewing this menu depends on customerMenuId. So I decide whether to close before I reset the id to -1. Otherwise the check would always fail and no menu would ever close. closeContainer on the player sends the close packet and resets their container. It does not call back into the entity, so there is no reentry into the release logic.

Two numbers show the distance rule. Suppose the customer stands 8.5 blocks away. The squared distance is 72.25, which is more than 64, so the shop closes and the dwarf is free to stroll again. Today the menu would simply stay open, and the dwarf could wander even farther. At exactly 8 blocks the squared distance is 64, which is not greater than 64, so the session continues. The limit is inclusive on the customer's side.

For a second example, player A opens the shop and player B clicks while A is still browsing. Today B gets a second ShopGuiMenu. With the change, the update finds A alive, nearby and still showing the recorded menu id. B differs from A, so mobInteract returns sidedSuccess and nothing opens for B. Once A presses escape, A's containerMenu no longer matches. On B's next click, the revalidation drops A and B is served.

Callers elsewhere in the program keep what they get today. The renderer reads getTextureVariant, TEXTURE_VARIANT_COUNT and both animation states. The entity registry uses createAttributes and init. None of those change. The new getter for the customer is read by the nested goal and returns null on the client, where the field is never set. The class header comment gains a sentence about single-customer service so it keeps describing interaction correctly. New imports are needed for EnumSet, Goal and Entity, the last for the removal reason type.

A test should pin down several cases. A second player is refused while the first still has this shop open, and is served once it is closed. The stroll goal cannot run while a customer is recorded. Moving the customer to 8.5 blocks closes their container, while 8 blocks does not. Damaging the dwarf closes the shop, and the panic goal can then start. Opening a different menu after the shop clears the customer without the dwarf closing that other menu.

@@ -4,11 +4,15 @@
  * under "DataTextureVariant". Synced entity data carries the variant to clients, where tick drives
  * the idle and on-fire animations. On interaction, the server builds its ShopGuiMenu from a buffer
  * holding block position, a zero byte and entity id, and sends the same three values to the client
- * in the same order.
+ * in the same order. Only one player at a time can have the shop open: while it is, the
+ * blacksmith stands still facing that player, turns other players away, and closes the shop when
+ * the player walks more than eight blocks off or the blacksmith is hurt or removed.
  */
 package net.mellanex.dwarfstyranny.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +42,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -67,6 +73,21 @@
 	 */
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState onFireAnimationState = new AnimationState();
+	/**
+	 * A customer farther than this many blocks from the blacksmith has their shop closed.
+	 */
+	private static final double CUSTOMER_MAX_DISTANCE = 8.0;
+	/**
+	 * The player currently browsing this blacksmith's shop. Tracked only on the server and never
+	 * saved, so a loaded blacksmith always starts without a customer.
+	 */
+	@Nullable
+	private ServerPlayer customer;
+	/**
+	 * Container id of the shop menu opened for the customer, so that a different menu the same
+	 * player opens later is not mistaken for this shop.
+	 */
+	private int customerMenuId = -1;
 
 	public DwarfBlacksmithEntity(EntityType<DwarfBlacksmithEntity> type, Level world) {
 		super(type, world);
@@ -92,9 +113,12 @@
 		getNavigation().getNodeEvaluator().setCanOpenDoors(true);
 		this.goalSelector.addGoal(0, new FloatGoal(this));
 		// Lower numbers win, so flight from monsters within 8 blocks (speed 1.5) outranks panic,
-		// reputation avoidance and idle behaviour.
+		// reputation avoidance and idle behaviour. Serving a customer at priority 3 holds the
+		// blacksmith still over the idle break, strolling and looking around, but not over
+		// flight or panic.
 		this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Monster.class, 8, 1.5, 1.5));
 		this.goalSelector.addGoal(2, new PanicGoal(this, 1.5));
+		this.goalSelector.addGoal(3, new ServeCustomerGoal(this));
 		this.goalSelector.addGoal(3, new DwarfReputationReaction.AvoidNegativeReputationPlayerGoal(this, 8, 0.8, 0.8));
 		addIdleBreakGoal(4);
 		this.goalSelector.addGoal(5, new DwarfWorkplaceStrollGoal(this, 1));
@@ -109,6 +133,49 @@
 
 	private void randomizeTextureVariant() {
 		entityData.set(DATA_TextureVariant, getRandom().nextInt(TEXTURE_VARIANT_COUNT));
+	}
+
+	/**
+	 * Returns the player browsing the shop, or null when nobody is; always null on the client.
+	 */
+	@Nullable
+	public Player getCustomer() {
+		return customer;
+	}
+
+	public boolean hasCustomer() {
+		return customer != null;
+	}
+
+	private boolean isViewingShop(ServerPlayer player) {
+		return player.containerMenu instanceof ShopGuiMenu && player.containerMenu.containerId == customerMenuId;
+	}
+
+	/**
+	 * Forgets a customer who has left the shop on their own, and closes the shop for one who
+	 * walked too far away.
+	 */
+	private void updateCustomer() {
+		if (customer == null)
+			return;
+		if (!isAlive() || customer.isRemoved() || !customer.isAlive() || customer.level() != level() || !isViewingShop(customer)) {
+			releaseCustomer(false);
+			return;
+		}
+		if (customer.distanceToSqr(this) > CUSTOMER_MAX_DISTANCE * CUSTOMER_MAX_DISTANCE)
+			releaseCustomer(true);
+	}
+
+	private void releaseCustomer(boolean closeShop) {
+		ServerPlayer previous = customer;
+		if (previous == null)
+			return;
+		// Decided before the id is reset, since the check depends on it.
+		boolean stillViewing = isViewingShop(previous);
+		customer = null;
+		customerMenuId = -1;
+		if (closeShop && stillViewing)
+			previous.closeContainer();
 	}
 
 	@Override
@@ -145,6 +212,11 @@
 		// Only the server opens menus; on the client the method falls through to the same
 		// sidedSuccess result.
 		if (player instanceof ServerPlayer serverPlayer) {
+			// Only one player may browse at a time; anyone else is turned away, with the same
+			// consumed click, while the current customer still has this shop open.
+			updateCustomer();
+			if (customer != null && customer != serverPlayer)
+				return InteractionResult.sidedSuccess(level().isClientSide());
 			serverPlayer.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -166,6 +238,13 @@
 				buffer.writeByte(0);
 				buffer.writeVarInt(getId());
 			});
+			// openMenu leaves the player on their inventory if the shop failed to open, so only
+			// a real ShopGuiMenu makes them the customer.
+			if (serverPlayer.containerMenu instanceof ShopGuiMenu) {
+				customer = serverPlayer;
+				customerMenuId = serverPlayer.containerMenu.containerId;
+				getNavigation().stop();
+			}
 			// Called after openMenu so the pause applies to the player now viewing the shop.
 			pauseIdleBreakForMenu(serverPlayer);
 		}
@@ -191,6 +270,7 @@
 			DwarfReputationReaction.tickClientGesture(this);
 			return;
 		}
+		updateCustomer();
 	}
 
     @Override
@@ -211,6 +291,22 @@
 	@Override
 	public SoundEvent getDeathSound() {
 		return DwarfsTyrannyModSounds.DWARF_DEATH.get();
+	}
+
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		boolean hurt = super.hurt(source, amount);
+		// A blacksmith that takes damage drops the sale, leaving PanicGoal free to move it.
+		if (hurt && !level().isClientSide())
+			releaseCustomer(true);
+		return hurt;
+	}
+
+	@Override
+	public void remove(Entity.RemovalReason reason) {
+		if (!level().isClientSide())
+			releaseCustomer(true);
+		super.remove(reason);
 	}
 
 	@Override
@@ -229,4 +325,38 @@
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.2).add(Attributes.MAX_HEALTH, 20).add(Attributes.ARMOR, 0).add(Attributes.ATTACK_DAMAGE, 5)
 				.add(Attributes.ATTACK_KNOCKBACK, 0).add(Attributes.KNOCKBACK_RESISTANCE, 0).add(Attributes.FOLLOW_RANGE, 16).add(Attributes.STEP_HEIGHT, 0.6);
 	}
+
+	/**
+	 * Holds the blacksmith in place, facing its customer, for as long as the shop stays open.
+	 */
+	private static class ServeCustomerGoal extends Goal {
+		private final DwarfBlacksmithEntity blacksmith;
+
+		ServeCustomerGoal(DwarfBlacksmithEntity blacksmith) {
+			this.blacksmith = blacksmith;
+			setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			return blacksmith.hasCustomer();
+		}
+
+		@Override
+		public void start() {
+			blacksmith.getNavigation().stop();
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void tick() {
+			Player current = blacksmith.getCustomer();
+			if (current != null)
+				blacksmith.getLookControl().setLookAt(current, 30, 30);
+		}
+	}
 }
